When someone invites the selected users to a chat, the add-member screen never learns what happened. Success and failure look the same, and a second press sends the same invitation again. Let the screen observe whether an invitation is idle, being sent, sent or failed. While one is being sent, further invite calls should do nothing. After success, the invited users should no longer be selected; after failure, the selection should stay for a retry. Changing the selection should clear an old outcome. Reopening the screen should start idle, unaffected by replies to earlier invitations.

At present inviteSelectedMembers returns early when the selection is empty, and otherwise launches a call to inviteMembers with two empty lambdas, one for success and one for exception. Nothing in the view model changes when either of them runs. A screen that wants to close itself, show a message or offer a retry has nothing to react to, because a rejected invitation leaves exactly the same state behind as an accepted one.

The same gap allows duplicates. Suppose the selection holds "a" and "b" and the user presses the button twice before the backend answers. With the present lines the only check is isEmpty, which is false both times, so two requests go out for the same two ids. With the new lines the first call sets the status to SENDING before it launches anything, and the second call sees that status and returns. One request goes out.

I want the outcome to be Compose state rather than an event stream. The class already has a SharedFlow, usersForAppend, so a second flow would be possible. However, an event is lost if nobody collects at the moment it is emitted, and the time while a request is pending is a condition, not an event. A button has to read that condition whenever it is composed. A single enum value with IDLE, SENDING, SENT and FAILED covers both needs, and two separate booleans could contradict each other. I expose it as a read-only State, so only the view model can write it.

The new property stays on the class and is not added to the IAddMember interface. Changing the interface would force a change on anything else that implements it, and usersForAppend is already a member without an override. ChatFragment holds the concrete AddMemberViewModel, so a screen can reach the status from there. How the status is shown is a separate decision for the interface code.

The request also needs its own copy of the ids. Today membersId receives selectedMembers.value itself, and the comment in updateMemberSelection says that this list is changed in place. If the user toggles a row while the request is pending, the list that was handed over changes as well. That matters more now, because the success callback has to know which users were invited. I therefore take a copy before launching, send that copy, and use the same copy when the reply arrives.

On success I remove only the invited ids from the selection instead of emptying it. Take a request for "a" and "b" during which the user also ticks "c". Under the present lines the selection still holds all three ids after the reply, so the next press would invite "a" and "b" again. Under the new lines the selection is just "c" afterwards and the status is SENT. Emptying the list completely would silently drop a choice that was never sent.

The rows have to follow the selection. The items carry their own isSelected flag, and the re-mapping in updateMemberSelection is what refreshes it. Calling that function with null skips the toggle and only rebuilds the list, so I reuse it after shrinking the selection. I assign a new list to selectedMembers at that point instead of removing from the old one, so that code reading this state is notified too.

On failure the selection stays untouched and the status becomes FAILED. The guard in inviteSelectedMembers refuses only SENDING, so the next press sends the same ids again without further work. I do not retry automatically. The exception callback does not tell this code whether a repeat makes sense, and a person pressing the button is the better judge of that.

An old outcome should not outlive the choice it belongs to. If FAILED stayed in place after the user picked different people, the screen would keep showing an error about an earlier attempt. A real toggle therefore returns the status to IDLE, except while it is SENDING, because the request is still running then and the duplicate guard depends on that value. The reset sits inside the block that a null or blank id skips, so the rebuild after a success cannot trigger it, and neither can any other call that passes null.

Reopening needs care as well. The bottom sheet calls startComponent with the current chat id, and that function clears the selection. A reply to an invitation from the earlier opening could arrive after that, remove ids from a fresh selection and report SENT for something the user is no longer looking at. The class already uses a generation counter to let only the newest search write state, so I follow the same idea: startComponent increments a counter, and both callbacks return if the value they captured is no longer current. The request itself is not cancelled, because the user did ask for it.

Only startComponent has to increment this counter. Within one opening the SENDING guard already ensures that a single invitation is pending, so a second increment per request would add nothing. An empty selection still returns without a request, and it leaves the status as it is. The header comment and the comment in inviteSelectedMembers that says both callbacks ignore the result have to be rewritten, since they would otherwise be false.

Tests should use a fake backend that holds on to the callbacks. They should pin down that two quick calls produce one request, and that a success leaves SENT with only the later ticked ids selected. They should also check that a failure leaves FAILED with the selection intact and that a following call sends again. One case should toggle a user during SENDING and check that the ids already handed over do not change. Another should call startComponent before answering the old request and expect IDLE with the new selection unharmed. A last one should toggle after FAILED and expect IDLE, while passing null leaves FAILED alone.

@@ -4,11 +4,13 @@
  * chatMembers, either replacing the list or appending to it. After each load,
  * updateMemberSelection re-applies the selected ids and the stored online data to every item. A
  * generation counter lets only the newest search write state. inviteSelectedMembers sends the
- * selected ids to the backend.
+ * selected ids to the backend, one request at a time, and reports its progress and outcome through
+ * inviteStatus. Invited users are deselected after a success and stay selected after a failure.
  */
 package ru.minezo.realty.chats.chat.domain.implementation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,10 +61,26 @@
     private val _usersForAppend = MutableSharedFlow<List<String>>(extraBufferCapacity = 1)
     val usersForAppend: SharedFlow<List<String>> = _usersForAppend.asSharedFlow()
 
+    private val _inviteStatus = mutableStateOf(InviteStatus.IDLE)
+
+    /**
+     * Progress and outcome of the latest invitation. It returns to IDLE when the component starts
+     * again, or when the selection is toggled after the invitation has been answered.
+     */
+    val inviteStatus: State<InviteStatus> = _inviteStatus
+
+    /**
+     * Each startComponent call increments this counter. Invite callbacks compare it with the value
+     * they captured, so a reply from an earlier opening cannot touch the new selection or status.
+     */
+    private var inviteGeneration = 0
+
     override fun startComponent(chatId: String) {
         currentPaging = AddMemberPaging.NONE
         searchState.value = ""
         selectedMembers.value = mutableListOf()
+        inviteGeneration++
+        _inviteStatus.value = InviteStatus.IDLE
         chatMembers.value = listOf(MemberListItem.LoadingItem)
     }
 
@@ -125,6 +143,12 @@
         // A null or blank id skips the toggle. The selection list is changed in place, so the
         // re-mapping below is what updates each item's isSelected.
         memberId?.takeIf { it.isNotBlank() }?.let {
+            // An old outcome does not describe the changed selection. A pending request keeps its
+            // status, because that status blocks duplicate invitations.
+            if (_inviteStatus.value != InviteStatus.SENDING) {
+                _inviteStatus.value = InviteStatus.IDLE
+            }
+
             if (selectedMembers.value.contains(it)) {
                 selectedMembers.value.remove(it)
             } else {
@@ -144,18 +168,36 @@
     }
 
     override fun inviteSelectedMembers(chatId: String) {
-        // No request is sent with an empty selection. Both callbacks ignore the result, and the
-        // selection stays as it was.
-        if (selectedMembers.value.isEmpty()) {
+        // No request is sent with an empty selection or while an earlier one is unanswered.
+        if (selectedMembers.value.isEmpty() || _inviteStatus.value == InviteStatus.SENDING) {
             return
         }
+
+        // The selection list is changed in place, so the request works on a copy that later
+        // toggles cannot affect.
+        val invitedIds = selectedMembers.value.toMutableList()
+        val generation = inviteGeneration
+        _inviteStatus.value = InviteStatus.SENDING
 
         viewModelScope.launch {
             backend.api.chatV2.inviteMembers(
                 chatId = chatId,
-                membersId = selectedMembers.value,
-                success = {},
-                exception = {}
+                membersId = invitedIds,
+                success = success@{
+                    if (generation != inviteGeneration) return@success
+                    // Only the invited ids are dropped. Users selected while the request was
+                    // running stay selected.
+                    selectedMembers.value = selectedMembers.value
+                        .filterNot { id -> id in invitedIds }
+                        .toMutableList()
+                    updateMemberSelection(null)
+                    _inviteStatus.value = InviteStatus.SENT
+                },
+                exception = exception@{
+                    if (generation != inviteGeneration) return@exception
+                    // The selection is kept, so a later call can retry with the same users.
+                    _inviteStatus.value = InviteStatus.FAILED
+                }
             )
         }
     }
@@ -187,4 +229,12 @@
         NONE, PAGING, COMPLETE
     }
 
+    /**
+     * IDLE means there is nothing to report, SENDING means a request is in flight, and SENT and
+     * FAILED hold the outcome of the last request.
+     */
+    enum class InviteStatus {
+        IDLE, SENDING, SENT, FAILED
+    }
+
 }
